The graviton missile's tick handler does three unrelated jobs in one body: it enforces the lifetime, steers toward the target, and spawns the trail particles. The entity-hit handler likewise mixes the "should this hit count" decision with the damage and sound it applies. The same client-world check is also spelled out at the start of three handlers. This makes steering or impact behaviour harder to tune without touching the rest. Please restructure the class so that each concern reads on its own. Missiles must behave exactly as they do now: same lifetime, turning, trail, damage, sound and despawn.

Today the tick override first calls the superclass tick, then returns on the client, then increments `life` and discards the missile once it passes `MAX_LIFE_TICKS`. After that, still inside the same method, it runs the seeking block guarded by `this.target != null && this.target.method_5805()`, and then the particle block that spawns two `field_23190` particles through the server world. The entity-hit override follows the same shape. It guards against the client, returns early unless the hit entity is a `class_1309` other than the owner, and then does the hurt-cooldown reset, the damage call and the sound inline. The collision override opens with the same client guard a third time.

None of this is wrong, but the pieces are tangled. The seek comment sits in the middle of the tick method, while the real tuning knobs, the 0.55/0.45 blend and `SPEED`, are buried between the lifetime check and the trail. The owner and instance check in the hit handler is written as a negated pattern match with an early return, which is harder to read than the positive case. The raw `this.method_37908().field_9236` is repeated three times with no name saying it means "client side".

I plan to give the client check a name with a small private `isClientSide()` helper that returns `this.method_37908().field_9236`, and use it in all three handlers. I considered doing the client check once in a shared entry point. The three overrides are separate engine callbacks, though, and each runs its own superclass call first, so each still needs its own guard. Naming it is the honest simplification.

The tick body shrinks to the superclass call, the guard, the lifetime check, and then two calls: `steerTowardTarget()` and `spawnTrail()`. The order stays the same. The lifetime is checked first, so a missile on tick 101 is discarded and returns before any steering or particles, just as now. The lifetime comment stays where it is, because it is still true.

`steerTowardTarget()` turns the original compound condition into an early return: if `target` is null or `method_5805()` is false, it does nothing. One thing matters here. In the current code the particle block runs whether or not the seek block ran, because it is a separate statement after the `if`. With the split, the early return leaves only the steering helper, and `spawnTrail()` is still called from the tick unconditionally. So a missile with no target, which the constructor explicitly allows, still leaves a trail. A test should pin this down: spawn a missile with a null target, and it should keep its launch heading and still emit particles each server tick.

I keep the blend literals exactly as written rather than replacing 0.45 with `1 - 0.55`. In doubles that difference evaluates to 0.44999999999999996, not 0.45, and that would slightly change the velocity. The existing comment about the fixed point moves with the code unchanged, since it is still accurate. Take a missile already flying at (0.85, 0, 0) with the target dead ahead on the x axis. Desired is (0.85, 0, 0), and the new velocity is 0.55·0.85 + 0.45·0.85 = 0.85, both before and after. For a missile launched from rest toward the same target, the first steered tick gives 0.45·0.85 = 0.3825 along x, identical under both versions.

`spawnTrail()` holds the `instanceof class_3218 serverWorld` block verbatim, with the same particle, count, spreads and speed. It keeps its own instanceof check, because that check is what yields the `class_3218` reference. It is not just a client guard.

In the hit handler I flip the condition into a positive one. If the hit entity is a `class_1309` `living` and `living != this.method_24921()`, I call a new `strike(living)` helper. Otherwise nothing happens. This is logically the same as the negated early return. A non-living entity, or the owner itself, gets no cooldown reset, no damage and no sound, as today. Java allows the pattern variable in the right-hand operand of `&&`, and the file already relies on pattern matching in `instanceof`, so the language level is fine. `strike` holds the three statements in their original order. First it sets `field_6008` to 0, then it calls `method_5643` with the same damage source built from `this` and the owner and the same `DAMAGE`, and then it plays the sound with the same volume and pitch. The comment explaining why the cooldown is cleared first moves with them, because it still describes that order.

The collision handler keeps everything except the guard, which becomes `isClientSide()`. Its comment, "including an entity hit already handled above", is still true. The entity-hit override still runs before it through the superclass dispatch, and `strike` now sits right after that override.

Nothing public changes. The constructors, `DAMAGE`, the overridden engine methods and their signatures stay as they are, and `GravitonStaffItem` keeps constructing missiles with `(world, player, target)`. The new helpers are private. Beyond the null-target case above, a behavioural test should check three things. Three missiles landing on the same mob within one tick should each deal `DAMAGE`. A missile should never damage its owner. A missile should despawn after 100 ticks even while chasing an unreachable target.

@@ -42,6 +42,11 @@
         this.target = target;
     }
 
+    /** True in the client copy of the world; the missile's own logic runs only on the server. */
+    private boolean isClientSide() {
+        return this.method_37908().field_9236;
+    }
+
     @Override
     protected class_1792 method_16942() {
         return class_1802.field_27063;
@@ -55,7 +60,7 @@
     @Override
     public void method_5773() {
         super.method_5773();
-        if (this.method_37908().field_9236) {
+        if (this.isClientSide()) {
             return;
         }
         // The lifetime is checked before seeking, so a missile that cannot reach its target still
@@ -65,15 +70,24 @@
             return;
         }
 
-        // Seek the target: blend the current heading with one toward the target at cruise speed.
-        if (this.target != null && this.target.method_5805()) {
-            class_243 desired = this.target.method_5829().method_1005().method_1020(this.method_19538()).method_1029().method_1021(SPEED);
-            // This keeps 0.55 of the old velocity and adds 0.45 of the desired one, so the turn is
-            // gradual. On a straight line speed settles at SPEED: v = 0.55v + 0.45·0.85 gives v =
-            // 0.85.
-            this.method_18799(this.method_18798().method_1021(0.55).method_1019(desired.method_1021(0.45)));
+        this.steerTowardTarget();
+        this.spawnTrail();
+    }
+
+    /** Seek the target: blend the current heading with one toward the target at cruise speed. */
+    private void steerTowardTarget() {
+        if (this.target == null || !this.target.method_5805()) {
+            return;
         }
+        class_243 desired = this.target.method_5829().method_1005().method_1020(this.method_19538()).method_1029().method_1021(SPEED);
+        // This keeps 0.55 of the old velocity and adds 0.45 of the desired one, so the turn is
+        // gradual. On a straight line speed settles at SPEED: v = 0.55v + 0.45·0.85 gives v =
+        // 0.85.
+        this.method_18799(this.method_18798().method_1021(0.55).method_1019(desired.method_1021(0.45)));
+    }
 
+    /** Leaves a short particle trail behind the missile. */
+    private void spawnTrail() {
         if (this.method_37908() instanceof class_3218 serverWorld) {
             serverWorld.method_14199(class_2398.field_23190, this.method_23317(), this.method_23318(), this.method_23321(),
                     2, 0.05, 0.05, 0.05, 0.0);
@@ -83,12 +97,16 @@
     @Override
     protected void method_7454(class_3966 hit) {
         super.method_7454(hit);
-        if (this.method_37908().field_9236) {
+        if (this.isClientSide()) {
             return;
         }
-        if (!(hit.method_17782() instanceof class_1309 living) || living == this.method_24921()) {
-            return;
+        if (hit.method_17782() instanceof class_1309 living && living != this.method_24921()) {
+            this.strike(living);
         }
+    }
+
+    /** Deals one missile's damage to a living entity other than the owner and plays the impact sound. */
+    private void strike(class_1309 living) {
         // This is cleared before damage, so each missile counts even when several land close
         // together. Three hits total about 5.0.
         living.field_6008 = 0;
@@ -100,7 +118,7 @@
     @Override
     protected void method_7488(class_239 hit) {
         super.method_7488(hit);
-        if (this.method_37908().field_9236) {
+        if (this.isClientSide()) {
             return;
         }
         // Any impact ends the missile, including an entity hit already handled above.
